The arrow on a route card toggles one flag shared by the whole adapter. Tapping it on a single card opens or closes every card in the list. Each expanded card then takes the fixed tall height, so comparing routes means scrolling past several screen-high cards just to read the one that was opened.

Each card should open and close on its own, and the other cards should keep their state. When the list is replaced with new route results, every card should start collapsed instead of inheriting a leftover open state.

Today the adapter holds a single boolean, `expanded`, next to the inflater and the size values. In `bindHolder`, after the per-mode binder fills the card, a new click listener goes on `btnHide`. That listener flips the shared flag and calls `notifyDataSetChanged()`. Then the same flag picks the arrow icon, the divider and ScrollView visibility through `setDetailsVisible`, and the card height: `maxItemHeight` when expanded and `WRAP_CONTENT` otherwise. The field's own comment already admits that toggling it from one card expands or collapses all of them. The class header says the same.

That is the problem. It is not a bug in the mechanics; it is the model. With a 2000 px screen, `maxItemHeight` is 1400. Take a list of three route options and tap the arrow on the second. Under the current lines all three cards become 1400 px tall, 4200 px of content for a screen of 2000. The user opened one card and now has to scroll through two others at full height. Tapping again collapses all three, including any the user wanted to keep open for comparison. Under the new lines the same tap leaves cards one and three at their wrapped header height and gives only card two the 1400 px height.

The state has to live per item. The code suggests two keys. The adapter position is what `bindHolder` receives. The `Path` object is what `data.get(position)` returns. Positions are fragile: if the owning screen swaps in a new result set (bus results replaced by drive results, say), a position-keyed set would keep "position 1 is open" and open an unrelated route. Keying by the path object avoids that. A replaced list brings new objects, which are simply not in the set, so those cards start collapsed. That is the outcome the task asks for.

I compare by identity rather than by `equals`. Nothing in this code relies on equality of the map SDK's path classes, and I don't want to depend on however they implement it. Two distinct route results that happen to compare equal must not share an open state. `Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>())` from the standard library gives exactly an identity set, so the new imports are `Collections`, `IdentityHashMap`, `Set` and, for pruning, `Iterator`.

Identity keys bring one cost. After a list replacement the old path objects would stay referenced by the set until the adapter is dropped. So on every toggle I prune the set down to paths still present in `data`, again compared with `==`. `data` is probably the `List` held by the base `RecyclerAdapter`, since `bindHolder` already calls `data.get(position)`; I use `size()` and `get(i)` on it the same way. Pruning on toggle rather than on bind keeps `bindHolder` cheap, and the set never holds more than the cards the user has opened, so the nested loop is trivial.

The click handling also moves. Creating a fresh anonymous listener on every bind was never needed, because the listener did nothing item-specific. Now it must know which card was tapped. The clean way is to attach one listener per holder in `createItemHolder` and read `holder.getAdapterPosition()` at click time. A recycled holder then toggles whatever path it currently shows, with no stale position captured in a closure. Butter Knife binds the fields in the `ItemViewHolder` constructor, so `btnHide` is already set when `createItemHolder` attaches the listener.

Instead of `notifyDataSetChanged()`, the toggle calls `notifyItemChanged(position)`. Only that item needs rebinding now. This is also why per-item state matters for the rebind: the other cards are not rebound at all, so they keep their state without any work. When a holder is rebound later while scrolling, it reads its own path's membership in the set and lands in the right state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands during a pending layout or after the item was removed. The toggle ignores that value and any position at or beyond `data.size()`, so a late tap cannot throw or toggle the wrong entry.

The state application itself I fold into one helper that replaces `setDetailsVisible`. The old `bindHolder` had two near-identical branches: icon, `setDetailsVisible(expanded, holder)`, height. With the state now coming from the set, one method taking the holder and a boolean reads better. It sets `ic_arrow_down` or `ic_arrow_up` exactly as before, VISIBLE or GONE on `line` and `svRoot` together, and the height to `maxItemHeight` or `WRAP_CONTENT`. The old code changed the layout params in place. That was fine while a full data-set change forced a layout pass. With a single-item change I also hand the params back through `setLayoutParams`, so a layout is requested for that card. The icons, visibilities and heights stay the same values as today for a given state; only which cards are in which state changes.

`setDetailsVisible` is private, so removing it in favour of the new helper breaks no caller. The comments that described the shared flag must change with it: the class header paragraph, the field doc, and the comment in `bindHolder` about the listener replacing the previous one and rebinding every item. The comment above the type dispatch in `bindHolder` stays true. Unknown `Path` subtypes still leave text and rows from the last bind, and they still get an expansion state because the lookup only needs the object.

Nothing outside this class changes shape. The two screens that use it only call `new RoutePlanAdapter(this)` and keep the adapter in a field, so the constructor signature and the public overrides stay as they are. The behaviour they will notice is the intended one. A tap opens one card, and a new result list starts collapsed, whereas before the shared flag survived list replacement. The initial state also matches today: the set starts empty, just as the boolean started false, so every card opens collapsed.

Edge cases I considered: the same path object appearing twice in the list would share one state, which is acceptable and unlikely since each search returns fresh objects. A null entry in `data` would be a legal key in an identity set, so toggling it cannot throw; the per-mode dispatch already skips nulls. Rapid double taps toggle twice and end where they started, just as before.

A test should pin down several things. With three paths, toggling position 1 leaves positions 0 and 2 collapsed, and their bound height stays `WRAP_CONTENT` while position 1 gets `maxItemHeight`. After the list is replaced with new path objects, all cards bind collapsed and the old paths are dropped from the remembered set by the next toggle. Toggling `NO_POSITION` does nothing. Rebinding a recycled holder for a different path shows that path's own state, not the previous one's.

@@ -3,8 +3,9 @@
  * RecyclerView. bindHolder picks a per-mode binder from the path's runtime type. Each binder fills
  * the title, duration and summary, then rebuilds the detail list by appending start, step and end
  * rows through the add* helpers, which all share the inflater and spacing set in the constructor.
- * A single adapter-wide expanded flag decides whether every card shows its scrolling details at a
- * fixed tall height or collapses to its header.
+ * Each card keeps its own expanded state: an expanded card shows its scrolling details at a fixed
+ * tall height, a collapsed one shrinks to its header, and tapping a card's arrow flips only that
+ * card. A replaced data list starts with every card collapsed.
  */
 package com.oblabex.renter.maps.adapter;
 
@@ -42,7 +43,11 @@
 import com.oblabex.renter.common.R2;
 import com.oblabex.renter.maps.geo.RouteUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoutePlanAdapter extends RecyclerAdapter<Path, RoutePlanAdapter.ItemViewHolder> {
     /**
@@ -56,10 +61,12 @@
     private int itemSpacing;
 
     /**
-     * Shared by all cards and not tracked per item, so toggling it from one card expands or
-     * collapses all of them.
-     */
-    private boolean expanded;
+     * Paths whose cards are currently expanded. Tracked per item and compared by identity rather
+     * than equals, so toggling one card leaves the others as they are, and path objects from a
+     * replaced data list are never found here, which makes their cards start collapsed.
+     */
+    private final Set<Path> expandedPaths =
+            Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -278,16 +285,59 @@
     }
 
     /**
-     * Shows or hides the divider and the scrolling detail list together. GONE removes them from
-     * layout, so a collapsed card shrinks to its header.
-     */
-    private void setDetailsVisible(boolean visible, ItemViewHolder holder) {
-        if (visible) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.svRoot.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.svRoot.setVisibility(View.GONE);
+     * Applies one card's expansion state: the arrow icon, the divider and scrolling detail list
+     * together, and the card height. GONE removes the details from layout, so a collapsed card
+     * shrinks to its header, while an expanded card gets the fixed tall height so the detail
+     * ScrollView has room to scroll.
+     */
+    private void applyExpansion(ItemViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.btnHide.setImageResource(expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
+        holder.line.setVisibility(visibility);
+        holder.svRoot.setVisibility(visibility);
+
+        // Only this item is rebound on a toggle, so the changed params are set back to request a
+        // layout for the card.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.height = expanded ? maxItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Flips the card at the given adapter position and rebinds only that item, so the other
+     * cards keep their state. A position without an item, such as NO_POSITION during a pending
+     * layout, is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Path path = data.get(position);
+        if (!expandedPaths.remove(path)) {
+            expandedPaths.add(path);
+        }
+        pruneExpandedPaths();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets expanded paths that are no longer in the data, so a replaced list does not keep its
+     * old path objects referenced. Membership is checked by identity, like the set itself.
+     */
+    private void pruneExpandedPaths() {
+        Iterator<Path> it = expandedPaths.iterator();
+        while (it.hasNext()) {
+            Path remembered = it.next();
+            boolean present = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == remembered) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
         }
     }
 
@@ -307,28 +357,10 @@
             bindRidePath(holder, (RidePath) path);
         }
 
-        // A new listener replaces the previous one on each bind. It flips the shared flag and
-        // rebinds every item, so all cards change state together.
-        holder.btnHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expanded = !expanded;
-                notifyDataSetChanged();
-            }
-        });
-
-        if (expanded) {
-            holder.btnHide.setImageResource(R.mipmap.ic_arrow_down);
-            setDetailsVisible(expanded, holder);
-            // The existing layout params object is changed in place. Expanded cards get the fixed
-            // tall height so the detail ScrollView has room to scroll, while collapsed ones wrap
-            // their header.
-            holder.itemView.getLayoutParams().height = maxItemHeight;
-        } else {
-            holder.btnHide.setImageResource(R.mipmap.ic_arrow_up);
-            setDetailsVisible(expanded, holder);
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Each card shows its own path's state, so a recycled holder never carries over the
+        // state of the path it showed before. The arrow's listener is attached once per holder
+        // in createItemHolder.
+        applyExpansion(holder, expandedPaths.contains(path));
     }
 
     @Override
@@ -337,7 +369,17 @@
         // bindHolder can later adjust.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_route_plan, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // Attached once per holder. The position is read at click time, so a recycled holder
+        // toggles whichever path it currently shows.
+        holder.btnHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
